On a mobile connection the checker routes its request through the carrier proxy by writing the process-wide http.proxyHost and http.proxyPort properties, and it never clears them. After one fetch on mobile data, every later HTTP connection in the process keeps going through that proxy. This includes this checker's own fetches once the device is back on Wi-Fi, where the carrier proxy is usually unreachable. The carrier proxy should apply only to the one request made while on a non-Wi-Fi network. Other traffic, and later fetches on Wi-Fi, should connect as they would without it.

Today fetchUrl first checks whether any interface reports connected. Inside its try block it then asks the ConnectivityManager for the active network. If there is no active network, or its type name is missing, or the name is anything other than "WIFI", it reads Proxy.getDefaultHost() and Proxy.getDefaultPort(). When the host is non-null and the port is not -1, it stores them with java.lang.System.setProperty under http.proxyHost and http.proxyPort. Only after that does it open the connection with a plain openConnection(). The comment above the setProperty calls already says the problem: these are JVM-wide properties, and nothing here clears them.

That comment marks a real gap. Because the properties outlive the call, the choice of "mobile, so use the carrier proxy" is effectively made once and then kept for the life of the process. The Wi-Fi branch does nothing at all. It does not undo the earlier setting, so a Wi-Fi fetch after a mobile fetch still goes through the carrier proxy.

Here is an example. A device fetches on mobile data, where the default host is set and the default port is 80. Under the present lines, http.proxyHost becomes that host and http.proxyPort becomes "80". The user then moves to Wi-Fi, and loadNumber runs again. getTypeName() now returns "WIFI", so the branch is skipped, but the properties are still there, and the plain openConnection() routes through them. If the carrier proxy cannot be reached from Wi-Fi, the connect runs into the 9000 ms timeout, the exception is caught and data stays null. loadNumber then takes its data == null path: number stays "0" and update stays false. The reply the server would have given on Wi-Fi is never seen. The same leaked properties probably also affect any other HttpURLConnection the app opens, even though it never asked for a proxy.

The wanted outcome is a proxy scoped to one request. HttpURLConnection already supports this through URL.openConnection(java.net.Proxy). So I build a java.net.Proxy of type HTTP from the carrier host and port, and pass it to that single call. On Wi-Fi, and whenever the carrier gives no usable host or port, I keep calling the plain openConnection(), exactly as today. Nothing is written to the system properties any more, so nothing can leak.

I considered two alternatives and turned them down. The first is to keep setProperty on mobile and call System.clearProperty on the Wi-Fi path. That still changes global state for the duration of the request. It would also race with any other thread opening connections in the meantime, and it would clear values that something else in the process might have set on purpose. The second is to always pass java.net.Proxy.NO_PROXY on Wi-Fi. That would make the request bypass a proxy the user configured for the Wi-Fi network. The plain openConnection() probably lets the platform's default proxy selection handle that case as before. A per-connection proxy on mobile, with the plain connection everywhere else, is the smallest change that removes the leak and leaves Wi-Fi behaviour as it was.

The class already imports android.net.Proxy for getDefaultHost and getDefaultPort, so java.net.Proxy cannot be imported under the same simple name. I write it fully qualified, the same way the file already writes java.lang.System.setProperty. Building the address needs java.net.InetSocketAddress, which becomes a new import next to the other java.net ones.

To keep fetchUrl readable, I move the proxy decision into a small private static helper. It takes the ConnectivityManager and returns either the per-request proxy or null. It reads getActiveNetworkInfo() once instead of three times, with the same meaning: a null active network, a null type name or any name other than "WIFI" counts as mobile. The existing comment about that rule moves with it and stays true. The helper needs @SuppressWarnings("deprecation") because Proxy.getDefaultHost() and getDefaultPort() are deprecated. fetchUrl keeps its own annotation for getAllNetworkInfo().

fetchUrl already holds conMgr from its connectivity check, so I pass that instead of fetching the service a second time. The helper returns null when conMgr is null. Today that case skips the proxy logic and opens a plain connection, and that stays the same. The helper call sits inside the existing try. This matters because the InetSocketAddress constructor throws IllegalArgumentException for a port outside 0 to 65535, and inside the try that lands in the same catch that already handles connection failures, returning null as before. Today an out-of-range port would be written into the property without complaint and probably fail later at connect time, so in both versions a bad port ends in a caught exception.

The rest of the request does not change. The method, request headers, both timeouts, the 64-byte read loop and the BIG5 decoding all stay as they are, and so does everything in loadNumber. The proxy is the only thing that differs. For the first fetch in a fresh process on mobile data, the path to the server is the same as before: the request goes through the carrier host and port. The only difference is where that setting lives. After the fetch, System.getProperty("http.proxyHost") is still null, where today it would hold the carrier host.

Take the earlier example again under the new lines. The first fetch on mobile data opens its connection through a java.net.Proxy pointing at the carrier host on port 80. The second fetch on Wi-Fi gets null from the helper and calls the plain openConnection(), with no leftover properties. So it reaches the server directly, or through the Wi-Fi network's own proxy if one is configured. The reply is parsed as usual instead of timing out into "0".

The header comment currently says fetchUrl "applies the carrier proxy when the active network is not Wi-Fi". That stays true, but it should also say the proxy covers only that request and leaves the process-wide properties alone. The old comment warning that the properties are never cleared disappears along with the setProperty calls, and a short note in the helper explains why the proxy is per-connection.

A test should mock ConnectivityManager and pin down several cases. With a "WIFI" active network the helper returns null. With a null active network, or a "MOBILE" one, and a carrier host and port, it returns an HTTP proxy with that host and port. With port -1, or a null host, it returns null. After a fetch on a mobile network, http.proxyHost and http.proxyPort must still be unset. A second fetch on Wi-Fi must open its connection without any proxy from the first.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote reply, decodes it as BIG5 and turns it into a number string saved under
  * have_number in default preferences. fetchUrl connects only when some network reports connected,
- * and applies the carrier proxy when the active network is not Wi-Fi. loadNumber parses the reply,
+ * and applies the carrier proxy to that one request when the active network is not Wi-Fi, leaving
+ * the process-wide proxy properties untouched. loadNumber parses the reply,
  * and a static busy flag makes an overlapping call return 0 at once. Depending on the reply and on
  * checkLicense, loadNumber may kill the app's own process.
  */
@@ -19,10 +20,39 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 
 public final class NumberChecker {
 	private static boolean busy = false;
+	
+	// Returns the carrier proxy for a single request, or null when the request should be opened
+	// without an explicit proxy.
+	@SuppressWarnings("deprecation")
+	private static java.net.Proxy carrierProxy(ConnectivityManager conMgr) {
+		if(conMgr == null) {
+			return null;
+		}
+
+		NetworkInfo active = conMgr.getActiveNetworkInfo();
+
+		// No active network, a missing type name, or any type other than WIFI is
+		// handled as mobile, where the carrier proxy is applied.
+		if(active != null && active.getTypeName() != null && active.getTypeName().equals("WIFI")) {
+			return null;
+		}
+
+		String host = Proxy.getDefaultHost();
+		int port = Proxy.getDefaultPort();
+
+		if(host == null || port == -1) {
+			return null;
+		}
+
+		// Scoped to one connection, unlike the http.proxyHost and http.proxyPort system
+		// properties, so later connections in the process are not routed through it.
+		return new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(host, port));
+	}
 	
 	@SuppressWarnings("deprecation")
 	private static String fetchUrl(Context context, String url, String charset) {
@@ -48,25 +78,11 @@
 		
 		if(isConnected) {
 			try {
-				conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				if(conMgr != null) {
-					// No active network, a missing type name, or any type other than WIFI is
-					// handled as mobile, where the carrier proxy is applied.
-					if(conMgr.getActiveNetworkInfo() == null || conMgr.getActiveNetworkInfo().getTypeName() == null || !(conMgr.getActiveNetworkInfo().getTypeName().equals("WIFI"))) {
-						String host = Proxy.getDefaultHost();
-						int port = Proxy.getDefaultPort();
-
-						// These are JVM-wide system properties, so they also apply to later
-						// HttpURLConnections in the process, and nothing here clears them.
-						if(host != null && port != -1) {
-							java.lang.System.setProperty("http.proxyHost", host);
-							java.lang.System.setProperty("http.proxyPort", Integer.toString(port));
-						}					
-					}
-				}
+				// The carrier proxy, when one applies, is passed to this connection only.
+				java.net.Proxy proxy = carrierProxy(conMgr);
+				URL target = new URL(url);
 				
-				HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
+				HttpURLConnection connection = (HttpURLConnection) (proxy != null ? target.openConnection(proxy) : target.openConnection());
 				connection.setRequestMethod("GET");
 				connection.setDoOutput(true);
 				connection.setDoInput(true);
